The export job steps in the Marketo client repeat the same rules in several places. Create, enqueue and status each spell out how to reject an empty or unsuccessful response, and enqueue, status and file download each spell out how the address differs between leads and activities. A change to either rule has to be made three times, and a missed copy would make one step behave differently from the rest. Each rule should be stated once and shared by the steps. Requests, error messages and results must stay exactly as they are today.

The export chain has three steps that receive a JSON answer: create, enqueue and status. Each one casts the response to CPJSONObject, reports an error if it is null, reports another if the success flag is false, and only then does its own work. The three versions differ only in the text for the null case, in whether they write errorHandler or state.errorHandler, and in layout. In create and enqueue, the part that is particular to the step is a few lines under an else, after ten or so lines of repeated checking.

The addresses have the same problem. Enqueue, status and file download each begin with a leads path, test the entity against EngineConstants.marketoEntityItemActivities, and overwrite the whole string with an activities path. So each address is written twice in full, six strings in all, where only the entity segment and the last word really vary. A typing slip in one of the activities strings would break one step for one entity and nothing else, which is easy to overlook.

A third, smaller repetition sits inside the first. Create and status both take the "result" list, pick item zero and convert it to a dictionary, and getErrorMessage does the same with the "errors" list. That is one operation with a different key, so I want it named once as well. It also lets the create and status steps read the single value they need, exportId or status, in one line.

For the response check I settle on a private method, getSuccessfulResult, that takes the response, the message for an empty response and the error handler. It returns the body when the success flag is true. Otherwise it invokes the error handler once and returns null. Callers therefore need a single not-null test, and the existing braces around their own work can stay where they are.

I consider having the method throw, or return an error object that the caller then reports. Throwing does not suit code where failures are delivered through a handler, because every caller would need a catch that does nothing but forward. Returning an error leaves each step to invoke the handler and still obtain the cast body separately, which keeps much of the repetition. Reporting inside the method is the shorter contract, but it carries a risk: a caller could report a second time. I state in its comment that a null return means the error has already been delivered.

The wording for the empty case has to remain a parameter. Create and enqueue both say "Marketo: Couldn't create export job for: " followed by the entity, while status says "Marketo: error waiting data for: ". The enqueue text is arguably a leftover from create, but correcting it would change what a user sees, and this work is meant to leave messages alone. All three use ReportPlusErrorCode.OTHER with a null third argument, so that part moves into the shared method unchanged.

For the addresses I add getExportJobPath, which takes the entity, the export id and the last word of the path. It keeps the present rule exactly: activities when the entity equals that constant, leads for anything else. I could make it reject unknown entities, but the comment beside the enqueue path says the entity is already limited to two values in getDataFromExportJob, so a second rejection would be a new behaviour with no case to serve. That comment's reasoning moves to the new method, since the fallback now lives there.

Take an activities export whose id is abc123. Today the status step first builds "bulk/v1/leads/export/abc123/status.json", then finds that the entity matches and replaces it with "bulk/v1/activities/export/abc123/status.json". With the shared method the segment is chosen first, and the same second string comes out directly. For a leads export with that id, the file step gives "bulk/v1/leads/export/abc123/file.json" both before and after. The server sees no difference.

Now take an answer to create whose success flag is false and whose first error has code "1029" and message "Too many jobs". Today the middle branch calls getErrorMessage and the handler receives "Marketo 1029: Too many jobs". Afterwards getSuccessfulResult takes the same branch, builds the same text through the same method, invokes the handler and returns null, so the create step skips the enqueue call. A null response for an entity E still produces "Marketo: Couldn't create export job for: E".

Some awkward inputs deserve care because they must not change by accident. A response that is not a CPJSONObject still fails at the cast, since the cast expression moves as it stands. A successful answer with an empty "result" list still fails when item zero is read, and so does an unsuccessful one with an empty "errors" list. I do not soften any of these here. Turning them into reported errors may be worthwhile, but it is a change of behaviour and should be judged separately.

One thing does shift slightly: the message for an empty response is now concatenated before the check, even when the answer is good. That is one short string per response, and the status step runs only once per poll, so I accept it. Avoiding it would mean passing a callback or a prefix plus the entity, and both make the signature harder to read for no practical gain.

In the status step I leave the state object alone and pass state.errorHandler and state.entity to the shared check. The assignment of state.client stays inside the successful branch, so the comment explaining why it is set there remains true. The comment about reading only the first result item also still holds, and I keep it above the line that now reads the status. In the file step the remark about leads being the default goes, because that choice is no longer made there, while the remark about the CSV stays.

I limit this to the export steps. The connection test probably has a similar check, but whether it builds its errors in the same way still has to be checked before it could share the method. From what I know of the program, the provider constructs the client and calls getDataFromExportJob and verifyConnection; it does not depend on the steps I am reshaping. Everything I add is private, and the process methods keep their parameters, so no caller has to be adjusted.

A test should pin down the behaviour that the sharing could disturb. For create, enqueue and status, a null answer and an unsuccessful answer should each invoke the error handler exactly once with the present text, and no further request should follow. For enqueue, status and file, the requested path should be checked for both entities, six strings in total. A successful run through to the file should still hand over the response. With those in place, a later change to either rule can be made in one spot with some confidence.

@@ -312,32 +312,64 @@
 	 */
 	private void processCreateExportJobResponse(Object response, String entity, DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler)
     {
+        CPJSONObject result = this.getSuccessfulResult(response, "Marketo: Couldn't create export job for: " + entity, errorHandler);
+        if (result != null)
+        {
+            String exportId = (String)this.getFirstItem(result, "result").get("exportId");
+            this.enqueueExportJob(entity, exportId, handler, errorHandler);
+        }
+    }
+	
+	/**
+	 * Uses only the first entry of the errors list; for example, code "X" with message "Y" becomes
+	 * "Marketo X: Y".
+	 */
+	private String getErrorMessage(CPJSONObject result)
+    {
+        HashMap error = this.getFirstItem(result, "errors");
+        return "Marketo " + (String)error.get("code") + ": " + (String)error.get("message");
+    }
+	
+	/**
+	 * Reads the first entry of the list stored under the given key; the list must hold at least
+	 * one item.
+	 */
+	private HashMap getFirstItem(CPJSONObject result, String key)
+    {
+        ArrayList items = result.resolveListForKey(key);
+        return NativeJSONUtility.convertJsonObjectToDictionary(items.get(0));
+    }
+	
+	/**
+	 * Checks the JSON answer of an export job step. Returns the body when its success flag is
+	 * true. Otherwise the error handler has already been invoked once when this returns null, so
+	 * the caller must stop without reporting anything itself.
+	 */
+	private CPJSONObject getSuccessfulResult(Object response, String emptyResponseMessage, DataLayerErrorBlock errorHandler)
+    {
         CPJSONObject result = response != null ? ((CPJSONObject)response) : null;
         if (result == null)
         {
-            errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, "Marketo: Couldn't create export job for: " + entity, null));
-        }
-        else if (!result.resolveBoolForKey("success"))
+            errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, emptyResponseMessage, null));
+            return null;
+        }
+        if (!result.resolveBoolForKey("success"))
         {
             errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, this.getErrorMessage(result), null));
-        }
-        else
-        {
-            ArrayList resultItems = result.resolveListForKey("result");
-            String exportId = (String) NativeJSONUtility.convertJsonObjectToDictionary(resultItems.get(0)).get("exportId");
-            this.enqueueExportJob(entity, exportId, handler, errorHandler);
-        }
-    }
-	
-	/**
-	 * Uses only the first entry of the errors list; for example, code "X" with message "Y" becomes
-	 * "Marketo X: Y".
-	 */
-	private String getErrorMessage(CPJSONObject result)
-    {
-        ArrayList resultItems = result.resolveListForKey("errors");
-        HashMap error = NativeJSONUtility.convertJsonObjectToDictionary(resultItems.get(0));
-        return "Marketo " + (String)error.get("code") + ": " + (String)error.get("message");
+            return null;
+        }
+        return result;
+    }
+	
+	/**
+	 * Builds the path of an action (enqueue, status or file) on an existing export job. Leads is
+	 * the default and is replaced only for activities; the entity was already limited to these
+	 * two in getDataFromExportJob.
+	 */
+	private String getExportJobPath(String entity, String exportId, String action)
+    {
+        String entityPath = entity.equals(EngineConstants.marketoEntityItemActivities) ? "activities" : "leads";
+        return "bulk/v1/" + entityPath + "/export/" + exportId + "/" + action + ".json";
     }
 	//endregion
 	
@@ -349,11 +381,7 @@
 		state.exportId = exportId;
 		state.handler = handler;
 		state.errorHandler = errorHandler;
-        // Leads is the default path and is replaced only for activities; the entity was already
-        // limited to these two in getDataFromExportJob.
-        String enqueueJobApiPath = "bulk/v1/leads/export/" + state.exportId + "/enqueue.json";
-        if (state.entity.equals(EngineConstants.marketoEntityItemActivities))
-            enqueueJobApiPath = "bulk/v1/activities/export/" + state.exportId + "/enqueue.json";
+        String enqueueJobApiPath = this.getExportJobPath(state.entity, state.exportId, "enqueue");
         state.client = this;
         HttpRequestBuilder.create(oauthProvider, this.getTokenState())
                           .setURL(oauthProvider.getBaseUrl())
@@ -391,16 +419,7 @@
      */
     private void processEnqueueExportJobResponse(Object response, String exportId, String entity, DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler)
     {
-        CPJSONObject result = response != null ? ((CPJSONObject)response) : null;
-        if (result == null)
-        {
-        	errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, "Marketo: Couldn't create export job for: " + entity, null));
-        }
-        else if (!result.resolveBoolForKey("success"))
-        {
-        	errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, this.getErrorMessage(result), null));
-        }
-        else
+        if (this.getSuccessfulResult(response, "Marketo: Couldn't create export job for: " + entity, errorHandler) != null)
         {
         	this.waitJobExportCompleted(entity, exportId, handler, errorHandler);
         }
@@ -417,9 +436,7 @@
 		state.errorHandler = errorHandler;
         // The status URL is built per call from exportId, so every poll repeats the same request
         // for the same job.
-        String statusJobApiPath = "bulk/v1/leads/export/" + state.exportId + "/status.json";
-        if (state.entity.equals(EngineConstants.marketoEntityItemActivities))
-            statusJobApiPath = "bulk/v1/activities/export/" + state.exportId + "/status.json";
+        String statusJobApiPath = this.getExportJobPath(state.entity, state.exportId, "status");
         state.client = this;
         HttpRequestBuilder.create(oauthProvider, this.getTokenState())
                           .setURL(oauthProvider.getBaseUrl())
@@ -461,26 +478,15 @@
     	state.handler = handler;
     	state.errorHandler = errorHandler;
     	
-        CPJSONObject result = response != null ? ((CPJSONObject)response) : null;
-
-        if (result == null)
-        {
-        	state.errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, "Marketo: error waiting data for: " + state.entity, null));
-        }
-        else if (!result.resolveBoolForKey("success"))
-        {
-        	state.errorHandler.invoke(new ReportPlusError(ReportPlusErrorCode.OTHER, this.getErrorMessage(result), null));
-        }
-        else
+        CPJSONObject result = this.getSuccessfulResult(response, "Marketo: error waiting data for: " + state.entity, state.errorHandler);
+        if (result != null)
         {
             // The client is set only on this branch because only the download and re-poll paths
             // below use it.
             state.client = this;
 
-            ArrayList resultItems = result.resolveListForKey("result");
             // Only the first result item is read; its status string drives the branch below.
-            HashMap resultItem = NativeJSONUtility.convertJsonObjectToDictionary(resultItems.get(0));
-            String status = (String)resultItem.get("status");
+            String status = (String)this.getFirstItem(result, "result").get("status");
 
             // Status values are compared with exact, case-sensitive equals, so a status spelled in
             // any other way falls through to polling.
@@ -540,11 +546,8 @@
 		state.handler = success;
 		state.errorHandler = error;
 		
-        // Leads is again the default path, with activities swapped in; the file endpoint returns
-        // the CSV produced by the job.
-        String exportJobPath = "bulk/v1/leads/export/" + exportId + "/file.json";
-        if (state.entity.equals(EngineConstants.marketoEntityItemActivities))
-            exportJobPath = "bulk/v1/activities/export/" + exportId + "/file.json";
+        // The file endpoint returns the CSV produced by the job.
+        String exportJobPath = this.getExportJobPath(state.entity, exportId, "file");
 
         // Accept is set to text/csv and the response type to STRING, so the success block receives
         // the raw CSV body rather than parsed JSON.
